The test for a page from another host expects empty answers, but it never makes sure that the login stored a token at all. With nothing stored, the same empty answers come back and the test still passes, so it can be green for the wrong reason. It also never confirms that the outside page was loaded. The test for our own page reads its expected token only after the page has been answered. Both tests should measure against the token that the login stored, and fail if it is missing or changes while the page asks for it.

The test for the outside page logs in, opens the page, asks for the token over the bridge and expects an empty string, then asks the callutility interface and expects an empty string again. Nothing between the login and those checks looks at what the login left behind. The expected value is therefore the same as the value the app would have if there were no token to give. An empty answer means something only when a token exists at that moment, and the test takes that for granted.

The default value used in the other test makes this concrete. It reads the preference access_token with an empty string as the fallback. Suppose the login stores nothing. In the outside-page test the bridge then answers cb_1 with an empty string, callGetToken most likely gives an empty string too, and every present check holds. With the new lines the length of the stored token is checked straight after the login, 32 is compared with 0, and the test stops there with a message about the login. With a real 32-character token the test goes on as before, and the empty answers then do say something about the page.

The test for our own page has a milder form of the same weakness. It does check for 32 characters, but it reads the token after the bridge call and after idling for 100 milliseconds. Say the login stores A, and answering the page somehow replaces it with B and hands B back. The present lines read B, find 32 characters, compare the answer with B and pass. The comment there says that the login stored this token, and that claim is not what gets checked. Once the token is taken before the page opens, the stored value is compared with A after the call, B does not match, and the test fails.

I want both tests to start from the same place, so logging in, reading the token and checking its length belong together in one small private helper that returns the token. Copying the length check into the second test would be shorter, but it would leave two versions of the precondition, and the first test would still read its token too late. Moving the check into the shared login of the base class would affect tests that have nothing to do with the web screen, so I leave that alone.

The outside-page test also needs to know what it is measuring. Today it never asks which address the web view loaded, so an activity that dropped the outside page would leave an empty view and probably still give empty answers. I add a comparison of the last loaded URL with the outside address before the bridge is asked. I expect the activity to load such a page directly, because the existing comments speak of that page getting its answers, but the first run has to confirm it.

A check at the start alone leaves one gap: the token could be cleared while the page is being handled, and the second answer would then be empty because nothing is left. So the outside-page test ends by comparing the stored token with the one taken after the login. Together the two checks show that a token existed on both sides of the empty answers. A second helper reads the preference, so the key and its fallback are written only once.

No existing expectation goes away. The 32-character check moves into the helper and now applies to both tests, and the expected answers for cb_1 and for callGetToken stay as they are. The account and password passed to the login do not change either. The opening comment of the file gains a sentence on the stored token, because that is now part of what the tests promise.

The one assumption I rely on is that the login has finished storing the token when it returns. The outside-page test already opens its page right after the login, so it probably holds. If it does not, the new length check says so at once, with a message that points to the login and not to the page.

@@ -1,7 +1,9 @@
 /*
  * Opens the web screen on a page and answers the page's JsBridge calls for the token and the OS,
  * and it checks the callutility interface's token too. The token is given only to a page on the
- * stub server's own host, and a page from another host gets empty strings.
+ * stub server's own host, and a page from another host gets empty strings. Each test takes the
+ * token that the login stored before it opens the page, and checks that it is still stored after
+ * the page has asked, so an empty answer cannot come from a login that left no token.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -23,7 +25,7 @@
 
 	@Test
 	public void opensTheUrlAndAnswersThePagesTokenAndOsCalls() {
-		login("10001", "111111");
+		String token = loginForToken();
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
 				.putExtra(WebViewActivity.WEB_URL, "http://127.0.0.1:31111/mobile.html#/salary").putExtra(WebViewActivity.WEB_TITLE, "工资条")).setup().get();
 		BridgeWebView page = web.findViewById(R.id.webview_container);
@@ -35,9 +37,8 @@
 		// Arguments are the handler name, its data and the callback id that the answer must quote.
 		bridge.call("getToken", "", "cb_1");
 		idleFor(100);
-		String token = PrefUtils.getString(app, "access_token", "");
-		// The login stored a 32-character access token under "access_token".
-		assertEquals(32, token.length());
+		// The page is given the token of the login, and asking for it does not replace it.
+		assertEquals("the stored token changed while the page asked for it", token, storedToken());
 		assertEquals("WebViewJavascriptBridge._onResponse(\"cb_1\",\"" + token + "\");", shadowOf(page).getLastEvaluatedJavascript());
 		bridge.call("getOS", "", "cb_2");
 		idleFor(100);
@@ -51,17 +52,39 @@
 
 	@Test
 	public void aPageFromAnotherHostGetsNoToken() {
-		login("10001", "111111");
+		// There is a token to give, so the empty answers below are about the page.
+		String token = loginForToken();
 		String outside = "http://pages.example/offer.html";
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
 				.putExtra(WebViewActivity.WEB_URL, outside).putExtra(WebViewActivity.WEB_TITLE, "外部页面")).setup().get();
 		BridgeWebView page = web.findViewById(R.id.webview_container);
+		// The outside page is really the one in the view when the bridge is asked.
+		assertEquals(outside, shadowOf(page).getLastLoadedUrl());
 		((BridgeWebView.NativeSide) shadowOf(page).getJavascriptInterface("JsBridgeNative")).call("getToken", "", "cb_1");
 		idleFor(100);
 		// getToken answers with an empty string instead of the token.
 		assertEquals("WebViewJavascriptBridge._onResponse(\"cb_1\",\"\");", shadowOf(page).getLastEvaluatedJavascript());
 		shadowOf(page).getWebViewClient().onPageStarted(page, outside, null);
 		assertEquals("", utility(page).callGetToken());
+		// The token was there all along: neither answer was empty for want of one.
+		assertEquals("the stored token changed while the page asked for it", token, storedToken());
+	}
+
+	/**
+	 * Logs in and returns the token that the login stored. It fails when there is none, because
+	 * the answers to a page can only be judged against a token that exists.
+	 */
+	private String loginForToken() {
+		login("10001", "111111");
+		String token = storedToken();
+		// The login stores a 32-character access token.
+		assertEquals("the login stored no usable token", 32, token.length());
+		return token;
+	}
+
+	private String storedToken() {
+		// The app keeps the token under "access_token".
+		return PrefUtils.getString(app, "access_token", "");
 	}
 
 	private static WebViewActivity.JavaScriptinterface utility(BridgeWebView page) {
